Ending a live session is all or nothing today. If sending the quit request, releasing the manager, or any other shutdown step throws, every later step is skipped. The notification can stay up, LiveQuitEvent may never be posted, and the service may not stop itself. The cleanup when the service is destroyed has the same weakness. One failing step should no longer prevent the others from running, in their present order. Such an exception should be logged with the name of the step and its stack trace, instead of escaping from the service.

The shutdown code is three straight sequences of calls with nothing between them that handles an exception. quitLiveSystem sends the quit request, resets rtmLeft and rtcLeft, and queues onLiveQuit on TaskRunner. onLiveQuit releases the manager, cancels the notification, posts LiveQuitEvent and calls stopSelf. onDestroy cancels the notification, leaves the channels, releases the manager, unregisters closeReceiver and releases disposables. In each sequence, the first exception decides how much of the rest happens.

The order makes this worse, because the calls most likely to fail come before the ones that matter to the user. mLivecastManager.release() is the first line of onLiveQuit, and it probably reaches into SDK resources. The manager is also released twice in a normal quit: onLiveQuit releases it and then calls stopSelf, which leads to onDestroy, where leaveChannels and release are called on the same manager. I have not checked whether LivecastManager tolerates that, and this service should not depend on it to finish its own cleanup.

Suppose release() throws an IllegalStateException inside onLiveQuit. Under the present lines, cancelNotification, the LiveQuitEvent post and stopSelf are never reached, so the session has been left but the service and its notification remain. What happens to the exception then depends on TaskRunner. With the new lines, the exception is logged as the failed step "release manager", the notification is cancelled, the event is posted and stopSelf runs.

The quit request has a second effect that is easier to miss. If quitLiveRequest() throws while both flags are true, the flags are not reset and TaskRunner.execute is never called. Any further call to quitLiveSystem would then pass the condition on stale values. When only the request is guarded, both flags go back to false and onLiveQuit is still queued. This covers only exceptions thrown while the request is being created or added to disposables. A request that fails later, asynchronously, is probably handled behind quitLiveRequest and is not affected here.

I want a small private helper, runTeardownStep, that takes a step name and an action, catches an Exception and logs it. A single try around each sequence would log the failure but still skip the remaining steps, which is the actual problem. Nested try/finally blocks would run everything, but five levels in onDestroy would be hard to read, and a later exception would replace the first one. Kotlin's runCatching is close, but it also catches Error, and I prefer that an OutOfMemoryError or a linkage failure still surfaces.

Catching exceptions this broadly is acceptable only because these steps are independent cleanup with no result to return, and because the failure stays diagnosable. The log therefore carries the step name and the full trace from Log.getStackTraceString, not just the message. stopSelf and super.onDestroy stay outside the helper: they are the final calls, so no later step needs protecting from them. EventBus normally catches subscriber exceptions itself, so wrapping the post matters mainly if the bus is configured to rethrow them.

When nothing throws, the calls and their order are the same as now. The visible difference is limited to failures: an exception from a step no longer propagates, and LiveQuitEvent is posted even when release() has failed. Listeners should want that, since the session is over either way. The comment above stopSelf says that the quit request is sent by then, which is no longer guaranteed, so it has to say that the request has been attempted.

Tests should use a manager whose calls can be made to throw. With release() throwing in onLiveQuit, LiveQuitEvent must still arrive and the service must stop. With quitLiveRequest() throwing, both flags must end up false and the teardown must still be queued. With leaveChannels() throwing in onDestroy, release() must still be called, closeReceiver must be unregistered and disposables must be released. At present that exception skips all three, and a receiver that stays registered probably keeps the destroyed service in memory.

@@ -16,6 +16,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.Observer
@@ -213,7 +214,10 @@
     private fun quitLiveSystem(i: Int) {
         Logger.e("quit live system: %b, %b", rtcLeft, rtmLeft)
         if (rtcLeft && rtmLeft) {
-            mLivecastManager.quitLiveRequest()?.let { disposables.a(it) }
+            // A failing request must not leave the flags set or keep the teardown from being queued.
+            runTeardownStep("send quit request") {
+                mLivecastManager.quitLiveRequest()?.let { disposables.a(it) }
+            }
             rtmLeft = false
             rtcLeft = false
             TaskRunner.execute {
@@ -223,16 +227,29 @@
     }
 
     /**
-     * Releases the manager before removing the notification and posting LiveQuitEvent.
+     * Runs one step of the shutdown. An exception is logged with the step name and does not reach
+     * the caller, so the steps after it still run.
+     */
+    private inline fun runTeardownStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Logger.e("teardown step failed: %s, %s", step, Log.getStackTraceString(e))
+        }
+    }
+
+    /**
+     * Releases the manager before removing the notification and posting LiveQuitEvent. A failure in
+     * one of these steps does not keep the service from stopping.
      */
     private fun onLiveQuit() {
-        mLivecastManager.release()
-
-        cancelNotification()
-
-        EventBus.getDefault().post(LiveQuitEvent())
-
-        // Runs only after both leave callbacks have reported and the quit request is sent.
+        runTeardownStep("release manager") { mLivecastManager.release() }
+
+        runTeardownStep("cancel notification") { cancelNotification() }
+
+        runTeardownStep("post quit event") { EventBus.getDefault().post(LiveQuitEvent()) }
+
+        // Runs only after both leave callbacks have reported and the quit request was attempted.
         stopSelf()
     }
 
@@ -242,11 +259,13 @@
      */
     override fun onDestroy() {
         Logger.e("live cast is destroyed")
-        cancelNotification()
-        mLivecastManager.leaveChannels()
-        mLivecastManager.release()
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver)
-        SubscriptionUtils.release(disposables)
+        runTeardownStep("cancel notification") { cancelNotification() }
+        runTeardownStep("leave channels") { mLivecastManager.leaveChannels() }
+        runTeardownStep("release manager") { mLivecastManager.release() }
+        runTeardownStep("unregister close receiver") {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver)
+        }
+        runTeardownStep("release disposables") { SubscriptionUtils.release(disposables) }
         super.onDestroy()
     }
 
